On the change-phone screen, a user can request a code for one new number, then edit the number field and submit. The screen sends the edited number with a code requested for a different one and says nothing about the mismatch.

When the new number at submit differs from the one the latest code was requested for, or has been emptied, the submission should be held back. The user should be told which number the code belongs to and be able to put it back in one tap. This should survive activity recreation. Submitting without having requested a new-number code on this screen should work as it does today.

The submit handler on tv_submit reads ed_code, ed_phone and ed_newcode, trims each one and passes them straight to mViewModel.changePhone. The comment above it says that nothing is checked. The result callback of the new-number puzzle dialog only calls cutDownTimeNew.start(). So at the moment a code is requested, the screen knows which number is in ed_phone, but it keeps no record of it.

That matters because ed_phone and the code in ed_newcode belong together, yet the user can change one without the other. The view model receives three strings, and none of them says which number the code was requested for. The server probably rejects a mismatched pair, but its answer is unlikely to point at the edited digit. The screen is the only place that sees both the request and the later edit, so the comparison belongs here and not in the view model.

Take a user who requests a code while ed_phone holds 13912345678, then changes the last digit and submits 13912345679 with code 4821. With the present lines, changePhone receives 13912345679 and 4821 with no warning. With the new lines, codePhone is 13912345678, the comparison with newPhone fails, and a dialog names 13912345678 as the number the code was requested for. The handler returns before changePhone is called. If the user submits 13912345678 unchanged, the two values are equal and the call goes through with the same three arguments as now.

I record the number in onResultsClick, next to the start of the countdown, and not when the send button is tapped. A user can open the puzzle and back out of it, and then no code has been requested for that number. Recording it on the tap would make the screen claim otherwise. In the callback I read ed_phone again with the same trim that submit uses, so stray spaces around the number cannot cause a false mismatch. The puzzle dialog is in front of the form at that point, so the field should still hold the number it was opened for.

When codePhone is null, submit behaves as it does today. A user may have requested a code, left the screen and come back with the message in hand, and this instance then knows nothing about that request. Blocking that case would take away something that works now, so I only intervene when there is positive knowledge of a different number. An emptied field after a request does count as a mismatch: the empty string differs from codePhone, so the user gets the dialog and can restore the number instead of sending a blank one to the view model.

Only the latest number is kept. If the user requests a code for one number and later for a second, going back to the first one triggers the dialog, even though the first code might still be accepted. I considered keeping every number requested, but there is a single ed_newcode field and the most recent code is the one a user normally types into it. A set of numbers would let the original mistake through whenever both numbers had been used.

A toast would be the smallest form of feedback, but it disappears and leaves the user to retype the number from memory. A dialog with a button that writes codePhone back into ed_phone fixes the common typo directly. The message shows the number in full, because the user has to compare digits and masking could hide exactly the one that differs. Cancelling leaves all fields as they are, so the user can request a code for the current number instead. I use the platform AlertDialog, which makes no demand on the activity's theme.

Recreation needs care. An EditText with an id normally gets its text back, so after a configuration change the form could look intact while a plain property had gone back to null, and the check would silently stop working. I therefore write codePhone in onSaveInstanceState and read it in init, which already receives savedInstanceState. The dialog itself is not restored, but the next submit shows it again. It has to be dismissed in onDestroy so that its window does not outlive the activity.

The early return sits before both changePhone and the observe call, so a held-back submit starts no request and registers no extra observer on changePhoneResult. Profile navigation opens this screen with a plain startAct on the class, and no new input is required from it. The comment above the handler has to change too, since it would no longer be true that nothing is checked.

Tests should pin down four submits: no code requested, the same number, a changed number and an emptied field. The first two must reach changePhone and the last two must not. The restore button should put the requested number back so that the next submit passes, and a recreated activity should still catch the mismatch.

@@ -8,6 +8,7 @@
  */
 package com.drarelin.module.mine.modify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -59,6 +60,18 @@
         )
     }
 
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    /**
+     * The new number the latest code was requested for, or null when this screen has requested
+     * none; submit compares it with the number field.
+     */
+    private var codePhone: String? = null
+
+    private var codePhoneDialog: AlertDialog? = null
+
     /**
      * No refresh layout is supplied for this screen.
      */
@@ -93,6 +106,9 @@
             findViewById<TextView>(R.id.tv_phone).text = replace
         }
 
+        // The fields get their text back after a recreation, so the number behind the code must too
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+
         setListener()
     }
 
@@ -118,6 +134,9 @@
             override fun onResultsClick(result: String) {
                 //拖图状态改变
                 cutDownTimeNew.start()
+                // Recorded only on a result, so a puzzle that is closed unsolved leaves the
+                // previous number in place.
+                codePhone = findViewById<EditText>(R.id.ed_phone).text.trim().toString()
             }
         })
 
@@ -142,11 +161,17 @@
             }
         }
 
-        // Nothing is checked here; the view model gets the trimmed field text as typed.
+        // Only a new number that differs from the one the code was requested for is held back
+        // here; otherwise the view model gets the trimmed field text as typed.
         findViewById<TextView>(R.id.tv_submit).onClick {
             val oldCodeText = findViewById<EditText>(R.id.ed_code).text.trim().toString()
             val newPhone = findViewById<EditText>(R.id.ed_phone).text.trim().toString()
             val newCodeText = findViewById<EditText>(R.id.ed_newcode).text.trim().toString()
+            val sentPhone = codePhone
+            if (sentPhone != null && sentPhone != newPhone) {
+                showCodePhoneMismatch(sentPhone)
+                return@onClick
+            }
             mViewModel.changePhone(oldCodeText, newPhone, newCodeText)
             // Registered on every submit, this observer removes all observers of the result on its
             // first value, then shows the message, stores the new number locally and closes.
@@ -169,8 +194,31 @@
         return R.layout.activity_modify_phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Tells the user which number the code was requested for and offers to put it back into the
+     * number field; cancelling leaves every field as it is.
+     */
+    private fun showCodePhoneMismatch(sentPhone: String) {
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = AlertDialog.Builder(this)
+                .setMessage("验证码是为 $sentPhone 获取的，与当前填写的新手机号不一致。请改回该号码，或为当前号码重新获取验证码")
+                .setPositiveButton("改回该号码") { _, _ ->
+                    val phoneEdit = findViewById<EditText>(R.id.ed_phone)
+                    phoneEdit.setText(sentPhone)
+                    phoneEdit.setSelection(phoneEdit.text.length)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codePhoneDialog?.dismiss()
         cutDownTime.cancel()
         cutDownTimeNew.cancel()
         // Posts null on the user-info key 200 ms later, so observers of that key are notified
